The popup menu always shows the same four entries, even on the screen that one of them leads to. Opened from the work catalogue, "Catalogo Opere" just reloads the screen the user is already on. The same would happen for the cart or user data screens. The click handling also relies on list positions that have to be kept in step with the order of the entries by hand. The menu should leave out the entry for the screen the host activity already shows, and each remaining entry should still do its own job whatever position it ends up in.

The popup builds its list in `inizialize` by adding four `Menu` objects in a fixed order: "Dati Utente", "Catalogo Opere", "Carrello", "Logout". The click listener then switches on the raw `position` argument, with case 0 to case 3 standing for those entries. A comment above the list says outright that the order must match the case numbers. Position is therefore the only link between what the user sees and what happens.

That coupling is what blocks the feature. The popup is created from at least two hosts, `ConfermaActivity` and `OperaListActivity`, and it always offers every destination. From `OperaListActivity`, tapping "Catalogo Opere" starts `OperaListActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. With that flag alone and a standard launch mode, the running instance is probably finished and a new one created in its place, so the user loses where they were in the catalogue for no gain. Whether that screen declares a special launch mode still has to be checked. Even in the best case the entry does nothing useful. Tapping "Carrello" from the cart screen or "Dati Utente" from the user data screen would simply stack a second copy on top, because those intents carry no flags at all.

The obvious fix is to drop the entry whose target is the host. As soon as one entry can be missing, though, the positions of the ones below it shift. If I only skip the `add` call, the switch on `position` fires the wrong action. From the catalogue, "Carrello" would sit at position 1 and run the catalogue case. So the dispatch has to move away from positions. That is the larger part of the work.

I considered keeping the switch on positions and computing an offset for whichever entry was skipped. That turns the existing fragile rule into an even more fragile one and spreads the hiding logic over two places. Another option is to look up the label text of the clicked `Menu` and switch on that. But I only know `Menu` through its two-argument constructor, and comparing display strings would tie behaviour to wording. What I want is to store, next to each entry, the action it stands for, in a list that grows in lockstep with the adapter's list.

So I give the class four action constants, `ACTION_DATI_UTENTE`, `ACTION_CATALOGO`, `ACTION_CARRELLO` and `ACTION_LOGOUT`, and an `actions` list of integers. A small `addEntry` method takes the list for the adapter, the label, the action and the target activity class. When the target is exactly the host's class it returns without adding anything. Otherwise it adds the `Menu` and the action together. Since both lists are only ever appended to in that one method, index i of `actions` always belongs to row i of the adapter. The listener reads `actions.get(position)` and switches on that. The constants are `static final int` values, so they are valid case labels, and the `Integer` from the list unboxes into a local `int` before the switch.

For the comparison I use `mActivity.getClass().equals(target)` rather than `isInstance`. An exact match says precisely "this is the screen you would open". A subclass of one of these screens, if one ever exists, is a different screen and should keep its menu. Logout passes `null` as its target and is never hidden, because logging out is meaningful from anywhere.

Field order matters here. `inizialize` runs from the constructor after `super(...)` and after `mActivity` has been assigned. The `actions` list is initialised at its declaration, so it already exists by then. `addEntry` can rely on both.

The four case bodies repeat the same pattern: dismiss, build an intent from `mContext`, maybe set `FLAG_ACTIVITY_CLEAR_TOP`, start it through `mActivity`, then call `overridePendingTransition` with `lefttoright` and `righttoleft`. I fold that into one `openScreen(Class<?>, int flags)` helper, which sets the flags only when they are non-zero. The catalogue used `setFlags` and the logout used `addFlags`. On a freshly built intent with no flags those two do the same thing, so one call covers both.

The logout branch moves into a `logout` method. It overwrites the token through `Utils.SaveToken("", mContext)` first, then opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through the same helper, then calls `mActivity.finish()`. The order of saving, dismissing, starting, transitioning and finishing matches what the logout case does today. The comments about clearing activities and overwriting the token move along with the code.

One small difference: the cart case currently starts the activity and applies the transition before calling `dismiss()`, while the other three dismiss first. Through the shared helper the cart now dismisses first like the rest. The popup still closes and the cart still opens with the same animation, so nothing a caller relies on changes.

Two examples. With `OperaListActivity` as host, the list today has four rows, and position 1 restarts the catalogue with the clear-top flag. After the change the list has three rows: "Dati Utente", "Carrello", "Logout". `actions` holds 0, 2, 3. Tapping position 1 reads action 2 and opens `CarrelloMainActivity`, and position 2 reads action 3 and logs out. With `ConfermaActivity` as host, no target matches, so all four rows appear with `actions` holding 0, 1, 2, 3. Every position does exactly what it does today.

Edge cases are limited. At most one entry can match the host, and logout never matches, so the list is never empty and always has at least three rows. The adapter still receives an `ArrayList<Menu>` built with the same labels and the same second constructor argument 0, so the row layout does not change. The public constructor keeps its signature, and both existing call sites compile unchanged. The unused `menu` field stays where it is. The file header and the comment above the list currently describe the fixed positions, and both become false, so I rewrite them to describe hiding and dispatch by action.

A test should pin down three things. From a host that is one of the three target screens, the adapter's count is three and the matching label is absent. From any other host, all four labels appear in the original order. Clicking each row starts the activity tied to that row's label rather than the one at the old fixed index. In particular, the second row from the catalogue must start the cart. A logout test should check that the token is overwritten with an empty string and that the host finishes.

@@ -1,8 +1,10 @@
 /*
- * A popup window that lists four fixed menu entries and navigates on a click. Position 0 opens
- * user data, 1 returns to the work catalogue, 2 opens the cart, and 3 overwrites the saved token,
- * returns to the login screen and finishes the host activity. Inflation uses the application
- * context, while starting activities, transitions and finish go through the host activity.
+ * A popup window that lists the entries user data, work catalogue, cart and logout, and navigates
+ * on a click. An entry that would open the very screen the host activity already shows is left
+ * out, and each click is dispatched by the action stored with the entry, not by its position.
+ * Logout overwrites the saved token, returns to the login screen and finishes the host activity.
+ * Inflation uses the application context, while starting activities, transitions and finish go
+ * through the host activity.
  */
 package com.telvefen.hachette;
 
@@ -31,6 +33,14 @@
 	
 	ArrayList<String> menu = new ArrayList<String>();
 	
+	private static final int ACTION_DATI_UTENTE = 0;
+	private static final int ACTION_CATALOGO = 1;
+	private static final int ACTION_CARRELLO = 2;
+	private static final int ACTION_LOGOUT = 3;
+	
+	// Action of each shown entry, at the same index as the entry in the adapter.
+	ArrayList<Integer> actions = new ArrayList<Integer>();
+	
 	MenuPopupAdapter adapter;
 	
 	/**
@@ -56,6 +66,39 @@
 	}
 	
 	
+	/**
+	 * Adds an entry and its action together, unless the entry leads to the screen the host
+	 * activity already is. A null target means the entry is always shown.
+	 */
+	private void addEntry(ArrayList<Menu> aMenu, String label, int action, Class<?> target) {
+		if (target != null && mActivity.getClass().equals(target)) {
+			return;
+		}
+		aMenu.add(new Menu(label, 0));
+		actions.add(action);
+	}
+	
+	/**
+	 * Closes the popup and opens the given screen with the usual transition.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		dismiss();
+		Intent intent = new Intent(mContext, target);
+		if (flags != 0) {
+			intent.setFlags(flags);
+		}
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+	}
+	
+	private void logout() {
+		// Overwrites the stored token before going back to the login screen.
+		Utils.SaveToken("", mContext);
+		// Clears any activities above the login screen; finish below also closes the host.
+		openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.finish();
+	}
+	
 	private void inizialize() {
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,12 +106,12 @@
 		View popupView = inflater.inflate(R.layout.popup_menu, null);
 		ListView listView = (ListView) popupView.findViewById(R.id.listMenu);
 		
-		// The order of these entries must match the case numbers in the click switch below.
+		// The entry for the host's own screen is skipped; actions keeps the click mapping in step.
 		ArrayList<Menu> aMenu = new ArrayList<Menu>();
-		aMenu.add(new Menu("Dati Utente",0));
-		aMenu.add(new Menu("Catalogo Opere",0));
-		aMenu.add(new Menu("Carrello",0));
-		aMenu.add(new Menu("Logout",0));
+		addEntry(aMenu, "Dati Utente", ACTION_DATI_UTENTE, DatiUtenteActivity.class);
+		addEntry(aMenu, "Catalogo Opere", ACTION_CATALOGO, OperaListActivity.class);
+		addEntry(aMenu, "Carrello", ACTION_CARRELLO, CarrelloMainActivity.class);
+		addEntry(aMenu, "Logout", ACTION_LOGOUT, null);
 		adapter = new MenuPopupAdapter(mContext, R.layout.adapter_popupmenu, aMenu);
 		
 		listView.setAdapter(adapter);
@@ -78,54 +121,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 					
-				switch(position) {
-				case 0: //DATI UTENTE
-
-					dismiss();
-					Intent intent0 = new Intent(mContext, DatiUtenteActivity.class);
-				
-					
-					mActivity.startActivity(intent0);
-					
-					mActivity.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-					
+				int action = actions.get(position);
+				switch(action) {
+				case ACTION_DATI_UTENTE:
+					openScreen(DatiUtenteActivity.class, 0);
 					break;
-				case 1: //CATALOGO OPERE
-					
-					dismiss();
-					Intent intent = new Intent(mContext, OperaListActivity.class);
+				case ACTION_CATALOGO:
 					// If the catalogue screen is already in the task, the activities above it are
 					// closed instead of a new copy being stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+					openScreen(OperaListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					break;
-				case 2: //CARRELLO
-					
-					Intent intent1 = new Intent(mContext, CarrelloMainActivity.class);
-                    mActivity.startActivity(intent1);
-                    mActivity.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-					
-					dismiss();
-					
+				case ACTION_CARRELLO:
+					openScreen(CarrelloMainActivity.class, 0);
 					break;
-				case 3: //LOGOUT
-					
-					// Overwrites the stored token before going back to the login screen.
-					Utils.SaveToken("", mContext);
-					
-					Intent intent3 = new Intent(mContext,MainActivity.class);
-					dismiss();
-					// Clears any activities above the login screen; finish below also closes the
-					// host.
-					intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					mActivity.startActivity(intent3);
-					mActivity.overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-					mActivity.finish();
-										
-					
-					break;	
+				case ACTION_LOGOUT:
+					logout();
+					break;
 				}
 
 
